The player-number confirmation dialog tells its caller only that Confirm was pressed. It does not say which number was confirmed, so every caller has to keep its own copy of the number it passed in. The prompt also shows only the number set before the dialog was first created. If a caller reuses one dialog for a different number, the text stays stale, and a stored copy could disagree with what the player saw. The dialog should report the confirmed number itself, and the prompt should always show the latest number. Existing no-argument listeners must keep working as they do today.

Today the dialog reads `content` only once, inside `onCreate`. There it looks up the `tv_content` view and builds the prompt "您选择【"+content+"号】为自己的上场号码吗？". The text view is a local variable, so nothing keeps a reference to it afterwards, and `setContent` only assigns the field. The field comment says as much: a later `setContent` does not change the text already shown. On Confirm, the click handler calls `onCertainButtonClick()` with no arguments and then dismisses. The comment there admits the caller must track the number on its own.

The adapter builds the dialog with the transparent style and `R.layout.dialog_playernum`, passes `title.getId()` to `setContent`, and registers the no-argument listener. Inside that listener it probably reaches back to `title` to learn what was chosen. This works only while the closure and the dialog agree. If anyone shows the same dialog instance again for another number, the prompt keeps showing the first number while the caller's idea of the number changes. The player could then confirm "7" on screen while "12" is recorded.

What I want is a second listener type whose callback receives the number as a String. Confirm invokes it with `content`. I considered changing the existing `OnCertainButtonClickListener` signature to take the number, but the adapter already implements `onCertainButtonClick()`, and changing it would break that code. Adding a separate interface with its own setter and field leaves the existing path untouched. Callers can move over when they like.

Reporting `content` on confirm only makes sense if `content` is what the prompt shows. So the prompt has to follow `setContent`. I will keep the text view in a field, `tvContent`, and move the text-building into a small private `updatePrompt()` helper. `setContent` calls it after assigning, and `onCreate` calls it once after the lookup. The helper returns early while `tvContent` is still null, which is the normal case when `setContent` runs before the dialog is shown, as the adapter does. In that case the first render still happens in `onCreate`, exactly as now. Keeping a single helper means the prompt format lives in one place, so the two calls cannot drift apart.

Here is the first example. The caller does `setContent("7")` and shows the dialog. Both today and afterwards, the prompt reads "您选择【7号】为自己的上场号码吗？". On Confirm, the no-argument listener fires as before, and a registered number listener now also receives "7" before the dismiss. In the second example the same dialog was already created and then gets `setContent("12")`. Today the prompt still says 【7号】. With the change it says 【12号】 immediately, and Confirm reports "12". What is shown and what is reported cannot diverge.

Order on Confirm matters a little. I call the existing listener first and the new one second, then dismiss, which matches the present pattern of listener-then-dismiss. Both are guarded by null checks in the same style as the existing one, so a caller that registers only one of them, or neither, behaves sensibly. Cancel stays as it is: it only dismisses and notifies nobody.

For the null case, if `setContent` was never called, concatenation still yields "null" in the prompt. I keep that behaviour and move its comment into the helper rather than inventing a default, because a default would change text the adapter may rely on. The number listener will receive `null` in that case, which is honest. Callers who always call `setContent` never see it.

Several comments would become false and need updating. The class header says the number must be passed before the dialog is first shown and that Confirm calls the listener with no arguments. It should now describe both listeners and the reuse case. The field comment on `content` says later calls do not change the text, and it should say the opposite and explain why. The comment in the confirm handler should point callers at the number listener instead of telling them to keep their own copy.

Nothing else has to change. The constructors, `layoutRes` and the button lookups stay as they are. `tv_content` as a local disappears in favour of the field, but it was never reachable from outside. The adapter compiles unchanged because `setContent(String)` and `setOnCertainButtonClickListener` keep their signatures and their observable effect before the first show.

A test should pin down four things. First, a dialog given a number before showing renders the same prompt as today. Second, calling `setContent` after the dialog is created rewrites the `tv_content` text. Third, Confirm calls the no-argument listener and then the number listener with exactly the current `content`, before dismissing. Fourth, Cancel calls neither. A case with only the old listener registered should confirm that no null dereference occurs for the missing new one.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog for choosing a player number. The caller passes the number with setContent
- * before the dialog is first shown, and onCreate puts it into the prompt. Confirm calls the
- * listener with no arguments and then dismisses. Cancel only dismisses.
+ * A confirmation dialog for choosing a player number. The caller passes the number with setContent,
+ * either before the dialog is first shown or later when the dialog is reused, and the prompt always
+ * shows the latest number. Confirm calls the no-argument listener, then the number listener with
+ * the number shown in the prompt, and then dismisses. Cancel only dismisses.
  */
 package com.peltaren.greatgame.dialog;
 
@@ -20,13 +21,24 @@
     private Button confirmBtn;
     private Button cancelBtn;
     /**
-     * Read once, when onCreate builds the prompt. Calling setContent after the dialog has been
-     * created does not change the text already shown.
+     * The number shown in the prompt and reported to the number listener on confirm. Calling
+     * setContent after the dialog has been created rewrites the prompt so the two stay in step.
      */
     private String content;
+    private TextView tvContent;
 
     public void setContent(String content) {
         this.content = content;
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        if (tvContent == null) {
+            return;
+        }
+        // If setContent was never called, string concatenation inserts the text "null" where the
+        // number belongs.
+        tvContent.setText("您选择【"+content+"号】为自己的上场号码吗？");
     }
 
     public PlayerNumDialog(Context context) {
@@ -57,16 +69,25 @@
         public void onCertainButtonClick();
     }
 
+    //设置确定按钮被点击时带回所选号码的接口
+    public void setOnPlayerNumConfirmListener(OnPlayerNumConfirmListener listener) {
+        this.mOnPlayerNumConfirmListener = listener;
+    }
+
+    private OnPlayerNumConfirmListener mOnPlayerNumConfirmListener;
+
+    public interface OnPlayerNumConfirmListener {
+        public void onPlayerNumConfirm(String playerNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(layoutRes);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        // If setContent was never called, string concatenation inserts the text "null" where the
-        // number belongs.
-        tv_content.setText("您选择【"+content+"号】为自己的上场号码吗？");
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        updatePrompt();
         cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +98,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnCertainButtonClickListener != null) {
-                    // The callback carries no data, so the caller must keep track of which number
-                    // it passed in.
+                    // This callback carries no data; callers that need the number can use the
+                    // number listener below instead of keeping their own copy.
                     mOnCertainButtonClickListener.onCertainButtonClick();
+                }
+                if (mOnPlayerNumConfirmListener != null) {
+                    mOnPlayerNumConfirmListener.onPlayerNumConfirm(content);
                 }
                 PlayerNumDialog.this.dismiss();
             }
